Drawing a cluster marker queries the caption font's metrics again for every bitmap, although the font is the same for all captions. Marker rendering runs for many clusters on the map, so this repeated work and allocation should go, with the resulting images unchanged.

Each getBitmap call starts by reading paints.font.fontMetrics. On Android that getter is not a plain field read: it allocates a new Paint.FontMetrics and asks the native text code to fill it. The call then uses only ascent and descent, adds them into tHeight, and subtracts half of that from radius to get the baseline. Neither value depends on caption, tint or withShadow, so every bitmap pays for the same answer. BuildingsLayer requests a cluster image with the order count as its caption, so a map with many buildings probably goes through this path many times.

The measurement belongs to the font, so I compute it in PaintProvider, directly after font has its textSize. Storing it in the drawer would help less, because ClusterImageProvider holds its own ClusterDrawer, while its PaintProvider is created lazily and is probably shared between markers. I still have to check that sharing; if each image provider has its own paints, the saving is limited to repeated getImage calls. Reusing one FontMetrics object through the overload that fills it would avoid the allocation, but it would keep the native query and add mutable state.

I store the finished offset, captionBaselineOffset, rather than the metrics object, so getBitmap needs only one addition. With ascent -13, descent 3 and radius 23, the present code gets tHeight -10 and draws at 23 + 5 = 28. The new property holds 5, and 23 + 5 gives 28 again. With ascent -26 and descent 6, both forms lower the baseline by 10. Negating the half and adding it is exact in floating point, so the text position does not shift by rounding.

The order of initialization matters: the offset must come after font, otherwise it would read an unset property. It also assumes that nobody changes the text size or typeface of font afterwards, which is worth checking. A test should pin down that the offset equals minus half of ascent plus descent for the configured font, and that bitmaps for a fixed caption match pixel for pixel.

@@ -36,6 +36,11 @@
             textSize = fontSize
         }
 
+        // Distance from the vertical center of the caption down to its baseline. It depends only on
+        // the font, so it is measured once here and not for every bitmap. Ascent is negative, so
+        // the offset is usually positive; for example, ascent -13 and descent 3 give 5.
+        val captionBaselineOffset = font.fontMetrics.run { -(ascent + descent) / 2 }
+
         val shadow = basePaint().apply {
             color = color(R.color.markerShadow)
         }
@@ -55,9 +60,6 @@
             caption: String,
             tint: Tint,
             withShadow: Boolean): Bitmap {
-        val tMetrics = paints.font.fontMetrics
-        val tHeight= tMetrics.ascent + tMetrics.descent
-
         // With raw values 48, 1 and 2, this gives center 24, radius 23 and externalRad 21, so the
         // white disc leaves a ring 2 wide.
         val center      = width / 2f
@@ -80,10 +82,8 @@
         canvas.drawCircle(radius, radius, radius, externalPaint)
         canvas.drawCircle(radius, radius, externalRad, paints.inner)
 
-        // Ascent is negative, so tHeight is usually negative and subtracting half of it lowers the
-        // baseline to center the glyphs; for example, ascent -13 and descent 3 give a baseline at
-        // radius + 5.
-        canvas.drawText(caption, radius, radius - tHeight/2, paints.font)
+        // The offset lowers the baseline so that the glyphs are centered on the ring.
+        canvas.drawText(caption, radius, radius + paints.captionBaselineOffset, paints.font)
         return bitmap
     }
 }
